The touch-screen console dies on a slightly wrong command line. Typing "click" with nothing after it, "tap" or "type" or "swipe" without an ID, "wait" alone or "wait 2s" throws out of the run loop. That ends the whole session, loses the app's state and skips the backend's shutdown. Meanwhile "gps of" quietly switches GPS on. A malformed line should instead get a short usage reply for that command, the session should carry on, and gps should accept only on or off.

The run loop in TouchScreen reads one line at a time from standard input. It splits the trimmed line into at most three words and switches on the first. Several cases take their argument without checking that it is there. "type", "tap" and "swipe" read words[1] directly. "wait" passes words[1] to Double.parseDouble. "click" takes line.trim().substring(6). Only "server" and "gps" guard themselves, with words.length checks. The default case already shows how a bad line should be handled: it says the command list and continues, so the session stays alive.

The consequence is harsh for an interactive driver. Take the line "click" with nothing after it. line.trim() is "click", five characters long, so substring(6) throws StringIndexOutOfBoundsException. Nothing in run() catches it, so the exception leaves the test method and JUnitCore reports a failure. The return path that calls backend.stop() is never reached. "tap" alone gives words = ["tap"], so words[1] throws ArrayIndexOutOfBoundsException. "wait 2s" gives NumberFormatException from parseDouble. Every one of these throws away the screen the user has navigated to, and the user has to restart from the launcher.

There is also a quieter mistake in "gps". The present condition is words.length < 2 || !words[1].equals("off"), so anything other than exactly "off" counts as on. "gps of" or "gps 0" switch GPS on, which is the opposite of what the user probably meant. The help text promises "gps on|off", so any other word there is a mistake and should be reported, not guessed.

I want each of these commands to check its own arguments before acting. When one is missing or wrong, the command should say a one-line usage for that command and continue without printing the screen, the same way the default case behaves. I prefer this to wrapping the whole switch in a catch-all. A catch-all would also swallow genuine failures from the device actions themselves. Those failures say something about the app, and hiding them behind a usage line would be misleading. The checks here are about the shape of the typed line only, which is the console's own job.

For click, type, tap and swipe, the check is words.length < 2. For click, once at least two words exist, the trimmed line is at least seven characters: five for "click", at least one whitespace character, and at least one more. So the existing substring(6).trim() is safe and keeps its current meaning. "type ID" with no text still types the empty string, and "swipe ID" with no direction still swipes left. Both are existing defaults that I leave alone. I also leave pick alone: "pick" with no file passes the empty string today, and I cannot tell from here whether that is relied on, for instance to cancel the chooser.

For wait, a missing word or an unparsable number both become a usage reply. I also refuse negative values and NaN through a single !(seconds >= 0) test, and refuse infinity explicitly. Under the present code "wait NaN" casts to 0 and "wait Infinity" casts to Long.MAX_VALUE milliseconds, which would hang the session for good. The seconds variable is declared inside the case. No other case declares that name, so the shared switch scope causes no clash.

For gps, I accept no argument (which stays on, as today), "on" or "off". Anything else gets "usage: gps on|off". The call to device.gps keeps its present expression, so accepted lines behave exactly as before.

The full command list is currently a string built inline in the default case. I move it into a constant so the text sits in one place next to the class. Its content and the default case's behaviour stay identical. I also add a sentence to the class comment saying that a line missing its argument gets its command's usage and the session goes on. The comment describes the protocol for whoever drives the console, and it would otherwise be silent about this.

Some examples of the new behaviour. "click" alone says "usage: click ID-OR-TEXT" and waits for the next line. "click  Log in" still clicks "Log in", because substring(6) gives " Log in", which trims to "Log in". "wait 0.5" waits 500 milliseconds as before, while "wait 2s" and "wait -1" say "usage: wait SECONDS". "gps off" still turns GPS off, but "gps of" now says "usage: gps on|off" and changes nothing. The usage lines use the same "usage:" wording throughout, and they skip the screen dump, so the output stays short.

A test of this console would feed it lines through standard input and look at what device.say produces. It should pin down a few things. Each malformed command yields its usage line, and the session survives to handle a following "screen". "gps of" does not change the GPS state. "wait NaN" and "wait Infinity" return straight away. Well-formed commands still print the screen exactly as they do now.

@@ -18,11 +18,15 @@
  * screen | click ID-OR-TEXT | type ID TEXT | tap ID | swipe ID left|right|up|down | back | wait SECONDS |
  * allow | deny | pick FILE | gps on|off | restart | server CONSOLE-LINE | quit. allow and deny answer a
  * permission request, pick answers the picture chooser. The backend stand-in runs in this process;
- * "server …" lines go to its console (the driver's side of orders). Run by JUnitCore from
- * stubs/start, not by the test suite.
+ * "server …" lines go to its console (the driver's side of orders). A line missing its argument, or
+ * with one that does not fit, gets the usage of its command and the session goes on. Run by
+ * JUnitCore from stubs/start, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchScreen {
+
+    private static final String COMMANDS = "commands: screen | click ID-OR-TEXT | type ID TEXT | tap ID | swipe ID left|right|up|down"
+            + " | back | wait SECONDS | allow | deny | pick FILE | gps on|off | restart | server CONSOLE-LINE | quit";
 
     private static Backend backend;
 
@@ -52,15 +56,31 @@
                 case "screen":
                     break;
                 case "click":
+                    if (words.length < 2) {
+                        device.say("usage: click ID-OR-TEXT");
+                        continue;
+                    }
                     device.click(line.trim().substring(6).trim());
                     break;
                 case "type":
+                    if (words.length < 2) {
+                        device.say("usage: type ID TEXT");
+                        continue;
+                    }
                     device.type(words[1], words.length > 2 ? words[2] : "");
                     break;
                 case "tap":
+                    if (words.length < 2) {
+                        device.say("usage: tap ID");
+                        continue;
+                    }
                     device.tap(words[1]);
                     break;
                 case "swipe":
+                    if (words.length < 2) {
+                        device.say("usage: swipe ID left|right|up|down");
+                        continue;
+                    }
                     device.swipe(words[1], words.length > 2 ? words[2] : "left");
                     break;
                 case "server":
@@ -75,6 +95,10 @@
                     device.pick(line.trim().substring(4).trim());
                     break;
                 case "gps":
+                    if (words.length > 1 && !words[1].equals("on") && !words[1].equals("off")) {
+                        device.say("usage: gps on|off");
+                        continue;
+                    }
                     device.gps(words.length < 2 || !words[1].equals("off"));
                     break;
                 case "restart":
@@ -84,11 +108,20 @@
                     device.back();
                     break;
                 case "wait":
-                    device.waitFor((long) (Double.parseDouble(words[1]) * 1000));
+                    double seconds;
+                    try {
+                        seconds = words.length > 1 ? Double.parseDouble(words[1]) : -1;
+                    } catch (NumberFormatException e) {
+                        seconds = -1;
+                    }
+                    if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                        device.say("usage: wait SECONDS");
+                        continue;
+                    }
+                    device.waitFor((long) (seconds * 1000));
                     break;
                 default:
-                    device.say("commands: screen | click ID-OR-TEXT | type ID TEXT | tap ID | swipe ID left|right|up|down"
-                            + " | back | wait SECONDS | allow | deny | pick FILE | gps on|off | restart | server CONSOLE-LINE | quit");
+                    device.say(COMMANDS);
                     continue;
             }
             device.say(device.screen());
